Exporting the traffic history destroys the existing backup before it knows whether a new one can be written. If external storage is not writable, the user is left with no "backup" or "backup_apps" file at all. If writing fails partway, a truncated file is left behind and a later restore cannot parse it.

An export should leave the previous backup untouched until a complete new file is ready, and only then take its place. Failed exports must not leave partial files under the backup names. File names and content format stay the same.

Both export methods follow the same shape. They collect units from a cursor, make sure the backup directory exists, and then delete the old file outright. In writeTrafficBackup the "backup" file is deleted, and the comment there admits that with unwritable storage the method ends with no backup at all. writeAppTrafficBackup does the same for "backup_apps". Only after the deletion do they check canWrite and open a FileWriter on the real name. A FileWriter on that name would truncate the file anyway, so even without the explicit delete the old content is gone as soon as the write starts.

That gives two failure modes, and both lose data the user deliberately saved. The first is storage that is not writable: the old backup is deleted, canWrite is false, and nothing replaces it. The second is an IOException during write or close: the catch logs it, but "backup" now holds a partial line of Gson output, or nothing. The restore path reads exactly that file with a single readLine. A partial line gives a JsonParseException, and an empty file gives a null line and so a null collection. In restoreTrafficBackup that null collection makes the loop throw after deleteAll has already run inside the transaction.

My fix is to write the new content under a temporary name next to the backup, with a ".tmp" suffix. The real file is replaced only once the write and the close have both succeeded. That way, whenever the real name exists it holds either the old complete backup or the new complete one. Any caller that only reads "backup" and "backup_apps", meaning the restore methods run by the restore task, keeps working without knowing about the temporary file. The file names and the one-line JSON format do not change, so older backups remain restorable.

To know whether the write completed, each method gets a local flag, written. It is set right after localBufferedWriter.write(backup) returns inside the canWrite branch, and cleared again in the catch around close(). BufferedWriter.close flushes its buffer, so a failure there can still mean the data never reached the file, and I must not treat that as success. If canWrite is false, the flag simply stays false.

The rename step is the same for both files, so I put it in one private static helper. It takes the manager, the base name and the flag. If the write did not complete, it deletes a leftover temporary file, if there is one, and returns without touching the real backup. If the write did complete, it deletes the existing real file and renames the temporary file onto the real name. A rename failure is logged through CounterLogger with an IOException, which matches how every other file problem in these methods is reported instead of thrown.

The delete before the rename needs care. On the Linux file systems Android uses, renameTo would overwrite the target atomically. But java.io.File documents renameTo as platform dependent, and it may refuse to replace an existing file. Deleting first is safe at that point because the replacement is already complete on disk. The window without a real "backup" file is then just the instant between delete and rename, not the whole write.

I considered a few alternatives and rejected them. Dropping only the explicit delete does not help, because FileWriter truncates the target. Keeping an older generation under a second name would need fallback logic in both restore methods, which is a larger feature than this need calls for. Folding the whole write into one shared writer helper would also work. However, it would rewrite both methods' try blocks and move the Gson call away from the comment that explains why compact output suits readLine. Keeping the existing try, catch and finally blocks and changing only the file they open and the flag they set leaves each method's error handling as it is.

Some parts stay exactly as they are. The cursor loops stay, including the uncaught exceptions from reading the cursor that leave before any file is touched. The mkdirs of backupDirectory stays. So does the placement of toJson inside the canWrite branch: a canWrite of false still skips serialisation. The obsolete comment about the old backup being deleted before the writability check goes away with the code it described. I also update the class comment, because it says the methods replace the files with one line of Gson output, which is now true only at the end.

For an example, suppose a valid "backup" holds the traffic of the last month, and a new export runs while external storage is not writable. Today localFile2.delete() removes it, canWrite returns false, and the method returns. A following restore finds no "/backup" file and silently does nothing. With the new lines, written stays false and the helper finds no "backup.tmp", or removes a stale one. The old "backup" is still there, and a restore replaces the traffic rows with it as before.

A second example is a write that throws an IOException after the FileWriter is created. Today "backup" is left empty or truncated. A later restore then logs a parse error, or gets a null line, and ends in an exception inside the transaction after deleteAll. With the new lines the partial data sits in "backup.tmp", written is false, and the helper deletes that temporary file. "backup" keeps its previous content and restores normally.

There are a few edge cases. A stale "backup.tmp" left by a crash during an earlier export is harmless: the next FileWriter on it truncates it, or the helper deletes it when the export fails. The restore methods never look at the temporary name. If the final rename fails after the old file was deleted, the completed data is still in "backup.tmp" and the failure is logged. That is no worse than today's outcome and leaves a recoverable file. A successful export on writable storage behaves exactly as before from the caller's view: same names, same content, and no extra files afterwards. Both methods still return void, so SettingsBackupTask needs no change.

A test should pin down several cases. First, after a successful export the real file holds the new JSON and no ".tmp" file remains. Second, when the write or the close throws, the real file's previous content is byte for byte unchanged and the temporary file is gone. Third, when storage is reported unwritable, the existing "backup" and "backup_apps" are untouched. Finally, a restore after each of those cases should read the expected units.

@@ -1,8 +1,9 @@
 /*
  * Moves traffic history between the app's database and JSON files in a directory on external
  * storage. The write methods walk a cursor over the stored rows, build TrafficUnit or
- * AppTrafficUnit objects, and replace the "backup" or "backup_apps" file with one line of Gson
- * output. The restore methods read that line back through the matching TypeToken subclass and
+ * AppTrafficUnit objects, and write one line of Gson output to a temporary file that only then
+ * replaces the "backup" or "backup_apps" file, so a failed export leaves the previous backup in
+ * place. The restore methods read that line back through the matching TypeToken subclass and
  * insert the units inside a database transaction. All four are static and use the manager only for
  * its context and backupDirectory. File and JSON errors are logged through CounterLogger instead
  * of being thrown.
@@ -49,6 +50,11 @@
 	 * "/backup" it gives a double slash, which java.io.File collapses to one.
 	 */
 	String backupDirectory = Environment.getExternalStorageDirectory().toString() + "/mobileCounter/";
+	/**
+	 * Appended to a backup file name for the copy being written; that copy is renamed over the
+	 * backup only after the write has completed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
     public BackupManager(Activity act) {
 	    super();
@@ -226,21 +232,19 @@
 		if (!localFile1.exists()) {
 			localFile1.mkdirs();
 		}
-		File localFile2 = new File(paramBackupManager.backupDirectory + "/backup");
-		// The old backup is deleted before the writability check, so with unwritable storage the
-		// method ends with no backup file at all.
-		if (localFile2.exists()) {
-			localFile2.delete();
-		}
+		// The new backup goes to a temporary file first; the old one is only replaced once the
+		// write and close have completed, so a failed or impossible write leaves it in place.
+		boolean written = false;
 		try {
 			if (Environment.getExternalStorageDirectory().canWrite()) {
-				File file = new File(paramBackupManager.backupDirectory, "backup");
+				File file = new File(paramBackupManager.backupDirectory, "backup" + TEMP_SUFFIX);
 				FileWriter fileWriter = new FileWriter(file);
 				localBufferedWriter = new BufferedWriter(fileWriter);
 				// Gson's compact output has no line breaks, which is what lets the restore read it
 				// with a single readLine.
 				String backup = new Gson().toJson(localObject, writeType);
 				localBufferedWriter.write(backup);
+				written = true;
 			}
 		} catch (IOException localIOException) {
 			CounterLogger.getInstance(paramBackupManager.context);
@@ -250,11 +254,14 @@
 				try {
 					localBufferedWriter.close();
 				} catch (IOException localIOException2) {
+					// close flushes the buffer, so a failure here means the file may be incomplete
+					written = false;
 					CounterLogger.getInstance(paramBackupManager.context);
 					CounterLogger.logException(localIOException2);
 				}
 			}
 		}
+		commitBackupFile(paramBackupManager, "backup", written);
 	}
 
 	/**
@@ -296,18 +303,16 @@
 		if (!localFile1.exists()) {
 			localFile1.mkdirs();
 		}
-		File localFile2 = new File(paramBackupManager.backupDirectory + "/backup_apps");
-		if (localFile2.exists()) {
-			localFile2.delete();
-		}
 		BufferedWriter localBufferedWriter = null;
+		boolean written = false;
 		try {
 			if (Environment.getExternalStorageDirectory().canWrite()) {
-				File file = new File(paramBackupManager.backupDirectory, "backup_apps");
+				File file = new File(paramBackupManager.backupDirectory, "backup_apps" + TEMP_SUFFIX);
 				FileWriter fileWriter = new FileWriter(file);
 				localBufferedWriter = new BufferedWriter(fileWriter);
 				String backup = new Gson().toJson(localArrayList1, writeType);
 				localBufferedWriter.write(backup);
+				written = true;
 			}
 		} catch (IOException localIOException) {
 			CounterLogger.getInstance(paramBackupManager.context);
@@ -317,10 +322,37 @@
 				try {
 					localBufferedWriter.close();
 				} catch (IOException localIOException2) {
+					written = false;
 					CounterLogger.getInstance(paramBackupManager.context);
 					CounterLogger.logException(localIOException2);
 				}
 			}
 		}
+		commitBackupFile(paramBackupManager, "backup_apps", written);
+	}
+
+	/**
+	 * Puts a backup written under the temporary name in place of the named backup file. When the
+	 * write did not complete, the temporary file is removed and the existing backup stays as it
+	 * was. A failed rename is logged and leaves the finished data in the temporary file.
+	 */
+	private static void commitBackupFile(final BackupManager paramBackupManager, String name, boolean written) {
+		File temp = new File(paramBackupManager.backupDirectory, name + TEMP_SUFFIX);
+		if (!written) {
+			if (temp.exists()) {
+				temp.delete();
+			}
+			return;
+		}
+		File target = new File(paramBackupManager.backupDirectory, name);
+		// renameTo does not replace an existing file on every file system, so the old backup is
+		// removed first, now that its replacement is complete.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			CounterLogger.getInstance(paramBackupManager.context);
+			CounterLogger.logException(new IOException("Could not rename " + temp + " to " + target));
+		}
 	}
 }
